An account history entry carries only an amount, a charge type and an operation date. Someone reading their history cannot tell what a particular charge was for, or how much was left on the account after it. Let an entry optionally carry a short free-text description and the account balance after the operation, both available to Java callers and carried through the JSON form in both directions. The balance must come back with exactly the digits it was given. Entries without these details must produce the same JSON content as today, and JSON without them must still load.

The entry today has three pieces of state: amount, chargeType and operationDate. _toJSON puts exactly those three keys into the object it returns, so an account history built from these records can say how much moved, under which type and when, and nothing more. Two entries with the same type and amount differ only by their date. There is no place to store what the operation was for, nor what the account stood at once it was done.

I considered whether the balance could be worked out by the reader instead of being carried. It would mean adding up amounts across a list, which needs a known starting balance and a complete history. It also needs to know whether a given charge type adds or subtracts, and nothing in this record says that: amount is a plain BigDecimal and chargeType is written only by name. A derived figure would rest on guesses, so the side that creates the entry should state the balance and this class should just carry it.

The same reasoning applies to the description. Deriving a text from the charge type would only repeat what chargeType already says. The useful part is specific to one operation, so it has to be a value of its own. I keep it as free text, with no length limit and no trimming, because this class is a plain holder and I have no basis here for a rule about what is acceptable.

Both values are optional, and null means that the detail is not known. That matters because the code that fills these entries sets only the three existing properties, and it must keep working without being touched. In _toJSON I therefore write each new key only when its field is set. An entry with amount 25.00, some type and a date at 86400000 milliseconds gives the keys amount, chargeType and operationDate under the present lines, and gives the same three keys with the same values under the new ones. With the description "Monthly fee" and a balance of 140.50 set as well, the object gains description with that text and balance with "140.50".

The balance goes out as decimal text, whereas amount goes in as a BigDecimal object. This is a deliberate difference. A JSON number such as 140.50 may well be parsed into a floating-point value on the way back, and then the trailing zero is gone and a long figure can lose digits. BigDecimal.toString is defined so that the string constructor restores the same value and scale, so "140.50" comes back as 140.50 and not 140.5. I prefer toString to toPlainString because the latter can change the scale of a value with a negative scale. Changing amount to match would alter what existing clients receive, so amount stays as it is.

On the reading side, getString followed by the BigDecimal constructor is the natural counterpart. The documented rule of _fromJSON is that only keys present in the JSON overwrite fields, and I keep to it. For the new keys I test with isNull instead of has, since isNull is true both when the key is absent and when it holds an explicit JSON null. Other producers often write null for an optional value, and with has alone such an entry would reach getString and either fail or yield the word "null", depending on the library version. Treating it as absent is the harmless reading.

The consequence is that an explicit null does not clear an earlier value on a reused object. The list class AccountFundHistoryResponses calls _fromJSON on a newly created entry each time, so there the fields simply stay null. I still want that rule in the comment above the method, because it is not obvious. The same comment should mention that a balance that is not a decimal number fails: the constructor throws NumberFormatException, which is itself an IllegalArgumentException, so it falls in the same family as the failure already described for an unknown chargeType name.

Some values deserve care because they look empty but are not. A balance of zero is real information and must be written as "0" or "0.00", so the condition is a null check and not a comparison with zero. A negative balance passes through unchanged. An empty description is written as an empty string and read back as one, since the caller chose to set it.

The comment at the top of the source says the record holds an amount, a charge type and an operation date and explains how the type and the date are written, so it would become incomplete and needs the two optional values and the form of the balance. The new accessors follow the get and set pattern of setOperationDate, and I document the null meaning on them because the existing properties carry no such convention. Anything that prints the JSON form will also include the new details once they are set.

A test should pin down a few things. An entry with neither detail yields an object with exactly the three old keys. An entry with both, passed through JSON text and read back, returns the same description and a balance equal to 140.50 under equals, which also compares scale. JSON with either key absent or null leaves the matching property null on a new entry, and a zero balance survives the round trip. Whether clients that read this JSON tolerate extra keys still has to be checked before anyone starts filling them in, though until then nothing they receive differs.

@@ -1,7 +1,8 @@
 /*
  * A plain record of one account history entry, holding an amount, a charge type and an operation
- * date. It converts to and from JSON, writing the type as its enum name and the date as epoch
- * milliseconds.
+ * date, plus an optional description and an optional balance after the operation. It converts to
+ * and from JSON, writing the type as its enum name, the date as epoch milliseconds and the balance
+ * as decimal text. Optional values that are not set are left out of the JSON.
  */
 package com.elrinia.api.billing.response;
 
@@ -22,6 +23,9 @@
     private BigDecimal amount;
     private AccountFundHistoryType chargeType;
     private Date operationDate;
+    // Optional details, null when not known.
+    private String description;
+    private BigDecimal balance;
 
     public BigDecimal getAmount() {
         return amount;
@@ -47,6 +51,32 @@
         this.operationDate = operationDate;
     }
 
+    /**
+     * Free text telling what the operation was for, or null if none was given.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    /**
+     * Account balance right after the operation, or null if it is not known. It is carried as
+     * given and never computed from the amount.
+     */
+    public BigDecimal getBalance() {
+        return balance;
+    }
+
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
+    }
+
+    /**
+     * The description and balance keys are written only when the values are set.
+     */
     public JSONObject _toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("amount", amount);
@@ -54,12 +84,23 @@
         // Written as a millisecond count, which _fromJSON reads back with Long.parseLong.
         json.put("operationDate", operationDate.getTime());
 
+        if (description != null) {
+            json.put("description", description);
+        }
+
+        if (balance != null) {
+            // Written as text, so that no digits or trailing zeros are lost on the way back.
+            json.put("balance", balance.toString());
+        }
+
         return json;
     }
 
     /**
-     * Only keys present in the JSON overwrite fields, so absent keys keep earlier values. An
-     * unknown chargeType name makes valueOf throw IllegalArgumentException.
+     * Only keys present in the JSON overwrite fields, so absent keys keep earlier values. A null
+     * description or balance counts as absent. An unknown chargeType name makes valueOf throw
+     * IllegalArgumentException, and a balance that is not a decimal number makes BigDecimal throw
+     * NumberFormatException.
      */
     protected AccountFundHistoryResponse _fromJSON(JSONObject json) throws JSONException {
         if (json.has("amount")) {
@@ -77,6 +118,14 @@
             this.operationDate = date;
         }
 
+        if (!json.isNull("description")) {
+            this.description = json.getString("description");
+        }
+
+        if (!json.isNull("balance")) {
+            this.balance = new BigDecimal(json.getString("balance"));
+        }
+
         return this;
     }
 
